The push tests read back one notification at a time, so they never show how notifications from several pushes live together. Tagging a notification with the push's area and giving it the push's id only matters if pushes that differ in either stay separate and a repeat replaces the one before it. Nothing checks either rule. Also, each per-area push sends a fixed alert, but the test never checks that this alert is the text the user sees. The tests should cover both, so a change to how notifications are tagged, numbered or worded cannot slip through unnoticed.

Today `push` sends the Parse receive broadcast and then asks the shadow notification manager for the single notification under the given tag and id. The tag is the push's area and the id is the push's id. Every test reads back exactly the notification it just caused. Nothing ever looks at how many notifications are posted or at what happened to an earlier one. So the one property that tag plus id exists to provide has no test behind it. If the receiver posted everything under one fixed id, the existing tests would still pass as long as the lookup used the same pair.

There is a second, smaller gap in `tap`. It builds every payload with the alert "新消息" and checks only the target screen of the saved intent. The share test proves that the alert becomes `EXTRA_TEXT` for that one area. For topic, blog, privilege, welcome offer and ad the text is never read. A receiver that kept the alert only for shares, or dropped it for areas that carry extra fields such as "page" or "url", would go unnoticed.

I want a new test that pins down how notifications stack. Two topic pushes with ids 201 and 202 must leave two notifications posted, and the first must still carry its own alert. A blog push with the same id 201 must add a third, because the area is the tag and the tag keeps it apart from topic 201. A second topic push with id 201 must replace the first one. The count stays at 3, and the notification under "topic"/201 now shows the new alert "第二個回覆" instead of "第一個回覆". To show the replacement is a full notification and not only new text, I also read its saved intent and check that the Topic extra still has forum id "201". That mirrors how `eachAreaOpensItsScreenWithItsItem` already checks topic 101.

Counting needs the whole notification manager rather than one lookup. The shadow returned by `shadowOf` on the `NotificationManager` offers `size()` next to `getNotification(tag, id)`. The cast and `getSystemService` call currently sit inline in `push`. Repeating them several times in the new test would be noisy. I pull them into a small static `notifications()` that returns the `ShadowNotificationManager`, and `push` then returns `notifications().getNotification(area, id)`. This keeps the null-for-no-notification behaviour the last assertion relies on. The return type needs an import of `org.robolectric.shadows.ShadowNotificationManager`. Robolectric is already in use, so nothing new enters the build. I considered keeping the inline expression in `push` and adding a second copy only for counting. Two spellings of the same lookup would drift, so one helper is cleaner.

For `tap`, I keep the posted notification in a local before reading its content intent. I assert that its text equals "新消息" and then go on as before. Every per-area call in `eachAreaOpensItsScreenWithItsItem` then checks the text as well, with no change to those call sites. The comment about `more` still holds, since the payload string is unchanged.

Robolectric gives each test a fresh application, so the counts in the new test start from zero. Asserting exact sizes of 2 and 3 is therefore safe and does not depend on test order. The share test and the mixed test post their own notifications, but those belong to other runs.

Edge cases worth stating in the test are the ones the tag/id pairing is about. The same area with a different id gives a separate notification. The same id with a different area also gives a separate one. The same area and the same id give a replacement. I deliberately give every push in the new test an alert, so none falls under the "neither alert nor title" rule that posts nothing. That keeps the counts about stacking and not about suppression.

Here is an example. First comes topic/201 with alert "第一個回覆", then topic/202, then blog/201. `size()` gives 3, and `getNotification("topic", 201)` has text "第一個回覆". Then topic/201 arrives again with "第二個回覆". `size()` still gives 3, and the same lookup now has text "第二個回覆". If the receiver ignored the id, the second push would have replaced the first and the count after two pushes would be 1, so the test would fail at its first assertion. With `tap("blog", 4101, "BlogActivity", "")`, the present code checks only that the screen is BlogActivity. The new code also requires the notification text to be "新消息".

The file header describes what the tests cover, so it gets a sentence about stacking and replacement. The old description of reading back "the notification posted with the push's area as tag" stays true, because `push` still does exactly that through the helper.

@@ -4,7 +4,9 @@
  * saved in that notification's content PendingIntent. tap() builds the payload from an area, an
  * id, a fixed alert and any extra raw fields, and checks the target screen by class name. The
  * tests cover each area's screen and item extra, a push with no area, one with neither alert nor
- * title, and a tap that starts the app through the launcher.
+ * title, and a tap that starts the app through the launcher. Each area's tap also checks that the
+ * alert is the notification's text. Pushes that differ in area or id stand side by side, while a
+ * repeat of the same area and id replaces the earlier notification.
  */
 package com.valredex.hongkongcard;
 
@@ -30,9 +32,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Job 8: a Parse push posts a notification whose tap opens the screen of its item. */
 public class PushTest extends CoreTestBase {
+
+    /** The shadow of the app's notification manager, which holds every notification posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     /** Delivers a push as Parse does and returns the notification posted under its area and id. */
     private static Notification push(String data, String area, int id) throws Exception {
@@ -43,15 +52,17 @@
                 .putExtra("com.parse.Data", data));
         waitFor(() -> true);
         // No notification under this tag and id gives null, and the last test relies on that.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(area, id);
+        return notifications().getNotification(area, id);
     }
 
     /** The intent a tap on the push's notification starts; its screen is checked by name. */
     private static Intent tap(String area, int id, String screen, String more) throws Exception {
         // more is spliced in as raw JSON right after the alert, so it must be empty or start with
         // a comma.
-        Intent i = shadowOf(push("{\"area\":\"" + area + "\",\"id\":" + id + ",\"alert\":\"新消息\"" + more + "}", area, id)
-                .contentIntent).getSavedIntent();
+        Notification n = push("{\"area\":\"" + area + "\",\"id\":" + id + ",\"alert\":\"新消息\"" + more + "}", area, id);
+        // Whatever the area and extra fields, the alert is what the notification shows.
+        assertEquals("新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent i = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("com.valredex.hongkongcard.activity." + screen, i.getComponent().getClassName());
         return i;
     }
@@ -98,4 +109,23 @@
         // A push with neither alert nor title posts nothing, so the lookup gives null.
         assertNull(push("{\"area\":\"topic\",\"id\":102}", "topic", 102)); // neither alert nor title: nothing shows
     }
+
+    @Test
+    public void pushesStackByAreaAndIdAndARepeatReplacesItsNotification() throws Exception {
+        push("{\"area\":\"topic\",\"id\":201,\"alert\":\"第一個回覆\"}", "topic", 201);
+        push("{\"area\":\"topic\",\"id\":202,\"alert\":\"另一個討論串\"}", "topic", 202);
+        // A different id under the same area is a notification of its own, and the first one stays.
+        assertEquals(2, notifications().size());
+        assertEquals("第一個回覆", notifications().getNotification("topic", 201)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The same id under another area is separate too, since the area is the tag.
+        push("{\"area\":\"blog\",\"id\":201,\"alert\":\"新文章\"}", "blog", 201);
+        assertEquals(3, notifications().size());
+        // A repeat of the same area and id replaces the earlier notification instead of adding one.
+        Notification again = push("{\"area\":\"topic\",\"id\":201,\"alert\":\"第二個回覆\"}", "topic", 201);
+        assertEquals(3, notifications().size());
+        assertEquals("第二個回覆", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent topic = shadowOf(again.contentIntent).getSavedIntent();
+        assertEquals("201", ((Topic) topic.getParcelableExtra("topic")).getForumId());
+    }
 }
